The editor test scripts the screen with bare numbers that hide what each step does. The four tab clicks differ only by a steady 66-unit step along y = 34, and each carries a comment just to say which tab it is. The raw key codes 257 and 259 mean nothing without a lookup. Adding an entity by typing into the entity box and pressing Enter is written out in two tests, and the default config text is built in two places. The steps should read as what they do, with the test's behaviour and checks exactly as today.

The editor test drives the config screen entirely through `click(x, y, text, keys...)`. The long script in `editorEditsEveryLayerAndSaveWritesTheFile` mixes two sorts of clicks. Some aim at boxes inside a tab, where the coordinates really are the layout being tested. Others only switch tabs: `click(137, 34, "")`, `click(203, 34, "")`, `click(269, 34, "")` and `click(335, 34, "")`. Those four share y = 34 and step 66 GUI units apart in x. Each has a trailing comment ("difficulty tab", "traits tab", "minions tab", "curios tab") because the numbers say nothing by themselves. The repeated geometry is the duplication, and the comments work around it.

The key codes are the same kind of problem. Enter shows up as `MC.screen.keyPressed(257, 0, 0)` in two tests, and the base box is cleared with `259, 259` passed as varargs keys. Anyone reading them has to know the GLFW codes. Naming them `ENTER` and `BACKSPACE` costs two constants and makes `click(310, 70, "55", BACKSPACE, BACKSPACE)` read as "clear two characters, then type 55", which is what the comment above it already claims.

The third repeat is the "add an entity" gesture. Both the editor test and the cancel test click (210, 60), type an id and press Enter. That pair is one user action, so I fold it into a small `addEntity(String id)` helper. `addEntity("husk")` does exactly `click(210, 60, "husk")` and then `keyPressed(257, 0, 0)`. `addEntity("minecraft:pig")` does the same with the pig id. If the entity box ever moves, one place changes instead of two.

For the tabs I add `openTab(int index)`, which clicks at (71 + 66 * index, 34) with empty text, plus four named indexes from 1 to 4 for difficulty, traits, minions and curios. The arithmetic has to reproduce the old coordinates exactly. For index 1 it gives 71 + 66 = 137, for 2 it gives 203, for 3 it gives 269 and for 4 it gives 335. So `openTab(TRAITS_TAB)` is `click(203, 34, "")` just as before, and every frame, move and press the test sends stays the same. I could have kept four x constants instead of an index and a formula. But the even spacing is the fact worth stating, and one formula with named indexes makes a misplaced tab obvious.

I am deliberately not turning the in-tab clicks into named helpers. Points like (428, 66) for the black box of the first trait, or (330, 180) for the copyTrait toggle, are each used once. Hiding them behind names would add indirection without removing any repetition. The same goes for the Save and Cancel clicks at y = 256. Each is used once, in a single test, and the existing trailing comments already name them. I also leave `click` as it is, with no overload that drops the empty text argument. Its single signature is what every call site goes through, and the empty string is an honest "type nothing".

The default text, `new HostilityConfigText().toFileText()`, is built in the editor test as the starting file and in the owner test as the base that gets a pig added to the level whitelist. A `defaultText()` helper gives both tests one spelling. It stays a method rather than a static field, so it is still built at the moment each test asks for it, as now, and not once when the class loads. If a static field were evaluated at class load, it might run before whatever `HostilityConfigText` needs is ready. A method avoids that question.

Some comments have to follow the code. The tab comments lose their leading tab name, because the constant now says it: "difficulty tab, the entity's row, its base box emptied and typed" becomes a comment on the `openTab(DIFFICULTY_TAB)` line about the entity's row and base box. The same happens on the traits, minions and curios lines. The comment explaining that bare `husk` gains the namespace stays next to `addEntity("husk")`, because it is still true. The expected `entity.1=minecraft:husk` line proves it.

Nothing a caller could rely on changes. These are private helpers and constants in a test class, and the test method names stay. No assertion is dropped or weakened. The five expected lines are still matched with their trailing newline, the screen is still asserted null after Save and Cancel, the byte-for-byte file comparison after Cancel stays, and the green and red message checks are untouched. The unreadable-file test does not touch any of the refactored pieces, so I leave it alone.

The edge case worth watching is that `addEntity` must press Enter after the text is typed, not before. The original order was click, type, then Enter, and the helper keeps that order by calling `click` first, which types the text, and only then `keyPressed(ENTER, 0, 0)`. Likewise `openTab` passes no keys and no text, matching the old empty-string tab clicks.

The tests themselves are the check. Because the refactor keeps the simulated input sequence identical, `editorEditsEveryLayerAndSaveWritesTheFile` should still find all five lines, including `master.1=...true/true/true/true` and the curios line with the ring. `cancelDropsEditsAndUseWithAScreenOpenKeepsIt` should still leave the file equal to `before`. If a coordinate were off by even one tab, the traits or curios line would be missing and the test would fail. That is why I checked the formula against all four original x values.

@@ -42,6 +42,14 @@
 class HostilityEditorTest {
     private static final MinecraftServer SERVER = TestGame.get().server();
     private static final Minecraft MC = TestGame.get().client();
+    /** GLFW key codes sent to the editor screen. */
+    private static final int ENTER = 257;
+    private static final int BACKSPACE = 259;
+    /** Tab indexes counted from the left; openTab turns them into click positions. */
+    private static final int DIFFICULTY_TAB = 1;
+    private static final int TRAITS_TAB = 2;
+    private static final int MINIONS_TAB = 3;
+    private static final int CURIOS_TAB = 4;
     /**
      * Filled when JUnit builds the instance, so it is the file as it stood before this test.
      */
@@ -85,6 +93,25 @@
         text.chars().forEach(c -> MC.screen.charTyped((char) c, 0));
     }
 
+    /** Types id into the new-entity box and confirms it with Enter. */
+    private static void addEntity(String id) {
+        click(210, 60, id);
+        MC.screen.keyPressed(ENTER, 0, 0);
+    }
+
+    /**
+     * Clicks a tab. Tabs sit on y = 34, 66 GUI units apart, so the difficulty tab (index 1) is at
+     * x = 137.
+     */
+    private static void openTab(int index) {
+        click(71 + 66 * index, 34, "");
+    }
+
+    /** The default config text, which the tests edit from. */
+    private static String defaultText() {
+        return new HostilityConfigText().toFileText();
+    }
+
     private static void assertLastColor(ChatFormatting color, ServerPlayer p) {
         assertEquals(color, p.systemMessages.get(p.systemMessages.size() - 1).getStyle().getColor());
     }
@@ -93,23 +120,22 @@
     void editorEditsEveryLayerAndSaveWritesTheFile() {
         // Starting from the default text makes the rows and boxes the click coordinates aim at
         // predictable.
-        HostilityOverrides.applyTextAndReload(SERVER, new HostilityConfigText().toFileText());
+        HostilityOverrides.applyTextAndReload(SERVER, defaultText());
         openEditor();
         assertInstanceOf(HostilityConfigScreen.class, MC.screen);
         // Typed as bare husk; the expected line entity.1=minecraft:husk shows the editor adds the
         // namespace.
-        click(210, 60, "husk");
-        MC.screen.keyPressed(257, 0, 0);
-        click(137, 34, ""); // difficulty tab, the entity's row, its base box emptied and typed
+        addEntity("husk");
+        openTab(DIFFICULTY_TAB); // the entity's row, its base box emptied and typed
         click(60, 86, "");
-        click(310, 70, "55", 259, 259);
-        click(203, 34, ""); // traits tab: black box of the first trait (l2hostility:speedy)
+        click(310, 70, "55", BACKSPACE, BACKSPACE);
+        openTab(TRAITS_TAB); // black box of the first trait (l2hostility:speedy)
         click(428, 66, "");
-        click(269, 34, ""); // minions tab: add one, its type, the copyTrait toggle
+        openTab(MINIONS_TAB); // add one, its type, the copyTrait toggle
         click(350, 55, "");
         click(210, 76, "minecraft:zombie");
         click(330, 180, "");
-        click(335, 34, ""); // curios tab: open the charm slot, fill its first item
+        openTab(CURIOS_TAB); // open the charm slot, fill its first item
         click(300, 166, "");
         click(300, 180, "l2hostility:ring_of_divinity");
         click(300, 256, ""); // Save
@@ -132,8 +158,7 @@
         // A second use while the editor is open keeps the same screen object.
         openEditor();
         assertSame(screen, MC.screen);
-        click(210, 60, "minecraft:pig");
-        MC.screen.keyPressed(257, 0, 0);
+        addEntity("minecraft:pig");
         // Cancel closes the screen and the file is byte-for-byte unchanged.
         click(400, 256, ""); // Cancel
         assertNull(MC.screen);
@@ -155,7 +180,7 @@
     @Test
     void ownerAppliesAndReloadsOthersAreRefused() {
         // The default text with pig on the level whitelist.
-        String text = new HostilityConfigText().toFileText().replace("level.whitelist=\n", "level.whitelist=minecraft:pig\n");
+        String text = defaultText().replace("level.whitelist=\n", "level.whitelist=minecraft:pig\n");
         PacketDistributor.sendToServer(new ApplyHostilityConfigPayload(text));
         assertEquals(text, read());
         // Pig appearing in the l2hostility:whitelist tag shows the apply also reloaded what
